Reading one element of an undecoded ASN.1 sequence by index decodes the entire sequence and discards the stored bytes. Peeking at the first field of a large structure pays for everything after it, and fails if something much later is malformed.

Indexed access should decode only about as far as the requested element and keep the bytes. Well-formed leading elements should then be readable before a malformed tail. After such access, encoding, length and enumeration should behave as on an untouched sequence, reusing the stored bytes. Repeated reads must return the same objects, including after full decoding; out-of-range indexes must fail as today.

The class exists to postpone work, but its indexed accessor postpones very little. `getObjectAt` calls `parseEncoded` before it looks at `elements[i]`, and `parseEncoded` reads every element through `readElements`, stores the array and sets `encoded` to null. Asking for index 0 therefore costs as much as asking for the last index.

The second cost is the loss of `encoded`. The header comment says `encode` and `encodedLength` reuse the bytes while they remain, and that afterwards every method falls through to `Asn1Sequence`. One peek at a leading field moves the object permanently into that second state, so a later `encode` probably rebuilds the output from elements when the right bytes were in hand a moment before.

I want a middle state: the bytes are still there, and some leading elements are already decoded. Two private fields hold it. `leading` is the list of elements decoded so far, and `pending` is the enumeration that continues after them. Both stay null until somebody uses an index, so a sequence that is only copied through to output gains two empty references and no allocation.

The reader for `pending` already exists. The header comment says `getObjects` streams elements straight from the bytes while they remain, which is exactly the source I need, so `decodeLeading` calls it once and keeps the result. Scanning tags and lengths by hand would be the alternative, but it would put a second ASN.1 parser next to `Asn1InputStream`, with its own view of long tags and indefinite lengths. I would rather not own that.

Object identity needs care. Today two calls to `getObjectAt(0)` return the same object, since both read one array. The list gives the same guarantee in the middle state, but a later full decode builds new objects for every position. So `parseEncoded` copies the contents of `leading` over the front of the new array before it drops the list. An element handed out early is then still the one found at that index afterwards.

I considered letting `parseEncoded` drain `pending` rather than read the bytes from the start again. That would avoid decoding the leading elements twice, but it would make the enumerator the judge of whether the whole encoding is sound, and its errors probably do not carry the same text as the `malformed ASN.1: ` exception built here. Keeping `readElements` as the only path that may clear `encoded` leaves one place that decides success and one form of failure. The price is one repeated decode of the leading part, and only when a full decode follows.

Take the content bytes 02 01 05 02 01 06 02 01 07, three integers. At present `getObjectAt(0)` decodes all three, fills a three-element array and nulls `encoded`. With the new code `leading` ends up holding just the integer 5 and the nine bytes stay. The enumerator probably reads one element ahead, so 6 is decoded too, but 7 is not touched. `getObjectAt(1)` then continues from `pending` and does not start over.

Now make the last element claim too much: 02 01 05 02 01 06 02 05 07. At present `getObjectAt(0)` throws `ErrorStateException`, because `readElements` fails on the third element. Under the new code it returns 5. `getObjectAt(1)` probably still throws, since handing out 6 makes the enumerator reach for the broken third element. That one-step read-ahead is why I describe the access as decoding about as far as the requested element.

When the enumerator does fail, `decodeLeading` catches the runtime exception, sets `pending` to null and returns false. `getObjectAt` then goes on to `parseEncoded`, which reads the same bytes and throws the usual exception with the `IOException` inside. I catch `RuntimeException` and not a narrower type because I only infer what the enumerator throws. Nothing is swallowed for good, because the full decode that follows reports the problem itself.

A failed enumerator must never be restarted against a list that already has entries, or positions would shift. That is why the list is created together with `pending`, and only when `leading` is null. After a failure `leading` is non-null and `pending` is null, so the loop does not run: indexes already in the list keep working, and every other index goes to the full decode and throws again.

Out-of-range indexes need no new check. For index 3 on the good example, the loop gathers three elements, `pending` runs out and `decodeLeading` returns false. `parseEncoded` then succeeds and `this.elements[3]` raises the same array exception as now. A negative index is refused by `decodeLeading` at once and takes the same route. In both cases the sequence ends up fully decoded, as it does today.

On locking, `parseEncoded` is already synchronized, so every indexed read takes this lock today. Making `getObjectAt` synchronized widens the section to cover the list and the enumerator, which must move together. The nested calls to `getObjects` and `parseEncoded` re-enter the same monitor. `size` still needs the whole content and keeps its full decode, so a caller that asks for the size first gains nothing; I note that beside the method so nobody expects otherwise.

Callers can notice one consequence in output. Suppose the content is 02 81 01 05, a length written in a longer form than needed. After `getObjectAt(0)`, `encode` today probably writes a normalised form; now it writes the stored four bytes behind the tag, exactly as it does for a sequence nobody has read. I think that is the better rule, since output should not depend on whether someone peeked. Enumeration after a peek likewise streams fresh objects from the bytes, as on an untouched sequence.

Tests should pin the state as well as the values. After `getObjectAt(0)` on the three integers, `encoded` is still non-null and `encode` writes the nine stored bytes; after `size()` it is null, and `getObjectAt(0)` still returns the very object obtained before. On the broken example, index 0 succeeds, index 2 throws `ErrorStateException`, and index 0 succeeds again afterwards. Indexes 3 and -1 on the good example should raise the array exception.

@@ -1,25 +1,46 @@
 /*
  * ASN.1 sequence that keeps its encoded bytes and decodes them into elements only when an
- * element-level operation needs them. parseEncoded decodes once under the object's lock and then
+ * element-level operation needs them. getObjectAt decodes from the front, about as far as the
+ * requested element, and keeps both the bytes and the elements decoded so far. Operations that
+ * need the whole content call parseEncoded, which decodes once under the object's lock and then
  * clears encoded, and the other methods check that field. While bytes remain, getObjects streams
- * elements straight from them, and encode and encodedLength reuse them as they are. After
+ * elements straight from them, and encode and encodedLength reuse them as they are. After full
  * decoding, every method falls through to Asn1Sequence.
  */
 package ndrive;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LazyAsn1Sequence extends Asn1Sequence {
     /**
-     * Non-null means not yet decoded; other methods read it under the lock so they see the null
-     * written by parseEncoded on another thread.
+     * Non-null means not yet fully decoded; other methods read it under the lock so they see the
+     * null written by parseEncoded on another thread.
      */
     public byte[] encoded;
 
+    /**
+     * Elements from the front of the sequence that getObjectAt has decoded while encoded is still
+     * set. Null until the first indexed access and again after a full decode. Guarded by the lock.
+     */
+    private List<Asn1Element> leading;
+
+    /**
+     * Continues right after the last entry of leading. Null while leading is null, and also once
+     * reading has failed, in which case leading grows no further. Guarded by the lock.
+     */
+    private Enumeration pending;
+
     @Override
-    public final Asn1Element getObjectAt(int i) {
+    public final synchronized Asn1Element getObjectAt(int i) {
+        if (decodeLeading(i)) {
+            return leading.get(i);
+        }
+        // Already decoded, out of range or unreadable: the full decode and the array access
+        // give the element or the matching exception.
         parseEncoded();
         return this.elements[i];
     }
@@ -45,6 +66,7 @@
 
     @Override
     public final int size() {
+        // The count is known only at the end of the content, so this is always a full decode.
         parseEncoded();
         return this.elements.length;
     }
@@ -55,7 +77,37 @@
         return super.iterator();
     }
 
-    // Decodes the stored encoding into elements on first access.
+    /**
+     * Extends leading until it contains index i, without giving up the stored bytes. The caller
+     * must hold the lock.
+     *
+     * @return true if leading now holds the element; false if the sequence is already fully
+     *     decoded, has no such index, or cannot be read that far
+     */
+    private boolean decodeLeading(int i) {
+        if (encoded == null || i < 0) {
+            return false;
+        }
+        try {
+            if (leading == null) {
+                // Created together with the enumeration, so that both always start at the first
+                // element.
+                leading = new ArrayList<Asn1Element>();
+                pending = getObjects();
+            }
+            while (leading.size() <= i && pending != null && pending.hasMoreElements()) {
+                leading.add((Asn1Element) pending.nextElement());
+            }
+        } catch (RuntimeException e) {
+            // Not reported here: the caller goes on to parseEncoded, which reads the same bytes
+            // and throws the usual exception. The enumeration is dropped because its position is
+            // no longer reliable.
+            pending = null;
+        }
+        return i < leading.size();
+    }
+
+    // Decodes the whole stored encoding into elements, once.
     public final synchronized void parseEncoded() {
         if (encoded != null) {
             Asn1InputStream asn1InputStream = new Asn1InputStream(encoded);
@@ -63,9 +115,15 @@
                 Asn1Vector vector = asn1InputStream.readElements();
                 asn1InputStream.close();
                 elements = vector.toElementArray();
+                if (leading != null) {
+                    // Elements already handed out by getObjectAt keep their identity.
+                    System.arraycopy(leading.toArray(), 0, elements, 0, leading.size());
+                }
                 // Cleared only after a successful read, so a malformed encoding stays in place and
-                // each later access throws again.
+                // each later full decode throws again.
                 this.encoded = null;
+                this.leading = null;
+                this.pending = null;
             } catch (IOException e) {
                 // Read errors surface as an unchecked ErrorStateException that carries the
                 // IOException.
@@ -88,7 +146,8 @@
         }
         if (bArr != null) {
             // Tag 48 is the universal constructed SEQUENCE tag; it is written in front of the
-            // stored content bytes without decoding them.
+            // stored content bytes without decoding them. This also holds after getObjectAt has
+            // decoded some leading elements, so reading a field does not alter the output.
             asn1OutputStream.writeEncoded(48, z, bArr);
             return;
         }
